Shaking the phone opens the trigger dialog over and over. While the device keeps moving, every accepted accelerometer sample above the threshold vibrates again and starts another dialog activity, so one shake can stack many copies of the dialog. One shake should vibrate and open the dialog once. Detection should resume after a short pause so that a later, deliberate shake still works.

The listener in onSensorChanged drops samples that arrive less than 30 ms after the last accepted one. For each remaining sample it computes velocity from the change against lastX, lastY and lastZ, divided by the span and scaled by 100. Whenever velocity reaches threshold it vibrates for 200 ms and calls startActivity with a new Intent for TriggerDialog. Nothing remembers that this just happened; the comment above the check even says that continued shaking can start the dialog on many events in a row. A real shake lasts a few hundred milliseconds and produces many large deltas. For example, with samples every 40 ms and each giving a velocity of 80 against the default threshold of 66, the current code fires at t, t+40, t+80 and so on. That is about 25 vibrations and 25 TriggerDialog launches per second of shaking. NEW_TASK does not prevent duplicates, so they stack on top of each other.

I want a cooldown measured from the last time the detector actually fired. I will add a lastTriggerTime field, which starts at 0, and a TRIGGER_INTERVAL constant of 2000 ms. The firing condition becomes velocity >= threshold together with nowTime - lastTriggerTime >= TRIGGER_INTERVAL, and lastTriggerTime is set to nowTime when it fires. In the example, the first qualifying sample at t still fires, the samples at t+40 through t+1960 are ignored, and the detector can fire again only from t+2000 if the shaking continues. Two seconds is long enough to cover one physical shake and the dialog coming up, and short enough that a user who dismisses the dialog and shakes again is not left waiting.

One alternative the code suggests is to widen the existing 30 ms gate. That would be wrong, because the gate also controls how often lastX, lastY and lastZ are refreshed, and therefore what velocity measures. The cooldown must only suppress the action, not the sampling. The sample bookkeeping above the check stays as it is, so during the cooldown the stored values keep tracking the device. When the cooldown ends, the next comparison is against a recent sample and not a stale one. Another option is to make the dialog itself single-instance, but that lives in another class. It would also not stop the repeated vibration, which this listener controls.

For edge cases: lastTriggerTime starts at 0, so the first qualifying shake is measured against the whole epoch time and is never blocked. If the wall clock jumps backwards, nowTime - lastTriggerTime goes negative and firing is held off until the clock is 2000 ms past the old value. The 30 ms gate already behaves this way for lastEventTime, so I keep to System.currentTimeMillis for consistency. Sensor callbacks probably arrive on the main thread, so the plain long field needs no synchronisation. I also update the comment that claims there is no cooldown.

A test should feed events 40 ms apart whose deltas exceed the threshold. It should check that startActivity and vibrate run once within two seconds, and that they run again for a qualifying event at or after 2000 ms past the first trigger.

@@ -44,6 +44,15 @@
      * start overwrites this with config.threshold before the listener is registered.
      */
     private int threshold = 66;
+    /**
+     * Time of the last event that vibrated and opened the dialog, or 0 if none has yet.
+     */
+    private long lastTriggerTime;
+    /**
+     * Once the dialog has been opened, further shakes are ignored for this many milliseconds so
+     * that one shake opens it only once.
+     */
+    private static final long TRIGGER_INTERVAL = 2000;
 
     /**
      * The class is initialized on the first getInstance call, so INSTANCE is created lazily, and
@@ -125,9 +134,11 @@
             double velocity = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                     / span
                     * 100;
-            // No cooldown applies beyond the 30 ms gate, so continued shaking can start the dialog
-            // on many events in a row.
-            if (velocity >= threshold) {
+            // After the dialog has been opened, shakes within TRIGGER_INTERVAL ms are ignored, so
+            // one continued shake vibrates and starts the dialog only once. The sample above is
+            // still stored, so the next comparison starts from fresh values.
+            if (velocity >= threshold && nowTime - lastTriggerTime >= TRIGGER_INTERVAL) {
+                lastTriggerTime = nowTime;
                 //手机震动
                 vibrator.vibrate(200);
                 Intent intent = new Intent(context, TriggerDialog.class);
